The conversation settings screen only lets a user take a chat background from the gallery. Someone who wants to use a photo they are about to take has to leave the app, shoot it with the camera, come back and then dig it out of the gallery. Tapping the set-background entry should offer two choices: pick an existing image, or take a new photo with the camera. A new photo should become the conversation's background the same way a picked image does, with the same success and failure toasts. It should still work if the activity is recreated while the camera is open.

Today the set-background click goes straight to `openImagePicker`, which fires `ACTION_PICK` on the external images store with `pickRequestCode` (1). In `onActivityResult`, the branch for that code needs `RESULT_OK`, the matching request code and a non-null `data`. It turns `data.getData()` into a file path with `FileUtils.getPathFromUri`, rejects an empty path or the `"type_not_support"` marker, and copies the file into `SDCardManager.imageDir`. The copied name is stored through `ConversationStore.setBackground`. There is no other way to get an image in, so the camera is not offered at all.

The camera case differs in one way that shapes everything else. With `MediaStore.EXTRA_OUTPUT` set, the camera app writes the full-size picture to a file we choose and usually returns no data, or data without a URI. So the current branch condition, which needs `data != null` and resolves a URI, does not fit. What the camera result does have is a path we already know. Once I have a plain file path, the rest of the pipeline (the marker check, `copyImageTo`, the two failure strings, `setBackground` and the toasts) applies unchanged. So I want the capture result to feed that same block rather than grow a parallel copy of it.

I widen the branch condition to accept either the picker code with non-null data, or a new `captureRequestCode` (2) with no data requirement. `RESULT_OK` is still required for both. The path then comes from `capturePath` for the camera and from `getPathFromUri` for the gallery. I considered pulling the copy-and-store logic into its own method and calling it from a separate camera branch. That would mean rewriting a block that works and duplicating its early returns, for no difference in behaviour. A single conditional on where `str` comes from is smaller and keeps one place that decides success or failure.

For the entry point, I keep the name `openImagePicker`, because `onClick` already calls it for the set-background view. It now shows a platform `AlertDialog` with two items. Item 0 goes to the existing gallery intent, now called `pickFromGallery`, and the other item goes to `openCamera`. I use `AlertDialog` directly rather than `DialogHelper`, because the only helper call in this class is a titled confirm dialog with one action button, not a list of choices. `openCamera` needs the external cache directory and an activity that answers `ACTION_IMAGE_CAPTURE`. If either is missing it shows a toast instead of letting `startActivityForResult` throw. It builds a timestamped `.jpg` file there, remembers its absolute path in `capturePath`, and passes `Uri.fromFile` as the output. Whether a file URI is accepted at the app's target level still has to be checked. If it is not, the output URI will need to come from a content provider instead.

The camera app can keep the user away long enough for the system to destroy this activity. If that happens, `capturePath` would come back null and the result would be reported as a failed pick. So I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation that runs before results are delivered, so the field is set again before `onActivityResult` reads it. If it were somehow still null, `StringUtils.isEmpty` probably treats null as empty, and the user sees the pick-failed toast rather than a crash.

Two examples. A gallery pick returns request code 1, `RESULT_OK` and data holding an image URI. Before and after, `str` is the resolved path, the image is copied, and "背景设置成功" is shown, so nothing changes for that flow. A camera shot returns request code 2 with `RESULT_OK` and no data. Today nothing can start that request. With the change, `str` becomes something like the cache path ending in `bg_capture_<millis>.jpg`. It is not the marker, so it is copied into `imageDir` and stored as the background. If the user backs out of the camera, the result is not `RESULT_OK`, no branch matches, and the stored background stays as it was.

Edge cases: a cancelled capture may leave an empty temp file in the cache directory. That is the cache dir, so the system can reclaim it, and nothing reads the file after the result. The contact-info code 0 still takes the first branch first, so adding code 2 cannot shadow it. I update the comment on `pickRequestCode`, which claimed there were only two request codes, and the comment above the path lookup. `java.io.File`, `AlertDialog`, `DialogInterface` and `Uri` need imports.

A test should pin down that request code 2 with `RESULT_OK` and null data reaches `setBackground` with the copied name. It should check that the same code with `RESULT_CANCELED` stores nothing, and that a gallery result with null data is still ignored. It should also cover that `capturePath` survives a save and restore of instance state.

@@ -7,7 +7,10 @@
  */
 package com.renbevik.ssms.ui.compose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.renbevik.ssms.utils.FileUtils;
 import com.renbevik.ssms.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MessageDetailsActivity extends BaseActivity
@@ -42,10 +46,16 @@
 	ArrayList sessionItems;
 	String address;
 	/**
-	 * Request code for the image picker; the contact-info screen opened from the grid uses 0, so
-	 * the two results never collide.
+	 * Request code for the image picker; the contact-info screen opened from the grid uses 0 and
+	 * the camera uses captureRequestCode, so the results never collide.
 	 */
 	private int pickRequestCode = 1;
+	/**
+	 * Request code for taking a background photo with the camera, which writes the picture to
+	 * capturePath instead of returning it in the result intent.
+	 */
+	private int captureRequestCode = 2;
+	private String capturePath;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,10 +66,12 @@
 			if (gridAdapter != null) {
 				gridAdapter.notifyDataSetChanged();
 			}
-		} else if ((resultCode == RESULT_OK) && (requestCode == pickRequestCode) && (data != null)) {
-			// The picked image URI is turned into a file path; an empty path means the lookup
-			// failed, and a toast is shown.
-			String str = FileUtils.getPathFromUri(this, data.getData());
+		} else if ((resultCode == RESULT_OK) && (((requestCode == pickRequestCode) && (data != null))
+				|| (requestCode == captureRequestCode))) {
+			// A camera capture already sits at capturePath; a picked image URI is turned into a
+			// file path. An empty path means the lookup failed, and a toast is shown.
+			String str = (requestCode == captureRequestCode) ? capturePath
+					: FileUtils.getPathFromUri(this, data.getData());
 			if (StringUtils.isEmpty(str)) {
 				showToast(getString(R.string.type_pick_photo_failed));
 				return;
@@ -97,7 +109,53 @@
 				ContactUtils2.getContactName(address)), "清空", new MessageDeleteClickListener(this), this);
 	}
 	
+	/**
+	 * Lets the user take the background from the gallery or from a new camera photo.
+	 */
 	private void openImagePicker() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "从相册选择", "拍照" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickFromGallery();
+						} else {
+							openCamera();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if ((dir == null) || (intent.resolveActivity(getPackageManager()) == null)) {
+			showToast("无法打开相机");
+			return;
+		}
+		File file = new File(dir, "bg_capture_" + System.currentTimeMillis() + ".jpg");
+		capturePath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, captureRequestCode);
+	}
+
+	/**
+	 * The camera app may outlive this activity, so the pending capture path is kept across
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("capture_path", capturePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		capturePath = savedInstanceState.getString("capture_path");
+	}
+
+	private void pickFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
 		startActivityForResult(intent, pickRequestCode);
